The MIME type utility only works in one direction. Given a file name it returns a MIME type, but given a MIME type, such as the content type of an upload or a download, there is no way to find the file extension the configured mime type files list for it. Callers that need to name a stored file from its content type would have to keep their own table, which can drift from the configured files. Please add a reverse lookup, built from the same configured entries: all the extensions for a MIME type, and the preferred one. Existing file-name lookups must behave exactly as they do now.

Today the static initializer reads each configured mime type file line by line. Every line that does not start with "#" goes to `smMimeTypesMap.addMimeTypes(mimeEntry)`, and `getMappedMimeType` asks that map for the content type of a file name. `MimetypesFileTypeMap` only answers the question "what type has this extension". It has no public way to list the extensions registered for a type. So a line like "text/html html htm" in the configuration can be used one way only.

Both directions should come from the same data, and the easiest way to ensure that is to capture it while the lines are read. I will keep a second static structure, `smExtensionsByType`, a map from MIME type to the ordered list of extensions listed for it. The initializer fills it from the same `mimeEntry` it already passes to `addMimeTypes`. The field has to be declared above the static block. Otherwise it would still be null when the block runs, because static initializers run in textual order.

Parsing a line is simple for the common "type ext1 ext2" form. I trim it, split on runs of whitespace, take the first token as the type and the rest as extensions. If the first token starts with "#" I skip the line. The loader only skips lines whose very first character is "#", so an indented comment still reaches me. A token starting with "#" later on the line ends the extension list, so a trailing comment does not turn into fake extensions. A blank line trims to an empty string, splitting gives one empty token, and the length check drops it. The same happens to a line with a type but no extensions.

`MimetypesFileTypeMap` probably also accepts a "type=... exts=..." form, with quoting rules of its own. I do not want to re-implement that tokenizer here and risk getting it subtly wrong. So any entry whose first token contains "=" is left to the forward map alone, and the javadoc says so. These entries still map file names to types exactly as before. They just do not appear in the reverse index.

The order of extensions matters because "preferred" means the first one listed. If a type appears on several lines or in several files, I keep the first occurrence order and append only extensions not already present. For "text/html html htm" the preferred extension is "html", which is what whoever wrote the line clearly meant.

The harder question is consistency. If a later line or file assigns "htm" to a different type, the forward map probably ends up with the later mapping. A reverse index built naively would still claim "htm" belongs to "text/html". I could track removals while loading, but that means copying the forward map's precedence rules, which live in the library and are not mine to restate. Instead, `getMappedExtensions` asks the forward map for the type of "file." plus each candidate extension and keeps only those that come back as the queried type. Whatever precedence the library applies, both directions then agree. The forward lookup is cheap, so doing it per query costs nothing worth caching.

Types need normalizing before comparison. MIME types are case-insensitive, and a content type from an HTTP header often carries parameters like "; charset=UTF-8". `normalizeType` cuts at the first ";", trims, and lower-cases with `Locale.ROOT` so a Turkish default locale cannot change the "i" in names like "application/pdf". Keys in the index and values from the forward map both pass through it. A file that spells "Text/HTML" therefore still matches a query for "text/html".

Take the entry "text/html html htm" as an example. Today `getMappedMimeType("index.htm")` returns "text/html", and there is no call that turns "text/html; charset=UTF-8" back into anything. With the new lines, `getPreferredExtension("text/html; charset=UTF-8")` returns "html" and `getMappedExtensions("TEXT/HTML")` returns the list [html, htm]. Suppose a later entry "text/x-html htm" takes over "htm" in the forward map. Then the list for "text/html" shrinks to [html], and `getMappedExtensions("text/x-html")` returns [htm].

For unknown types the reverse lookup has to signal "nothing". The forward direction falls back to "application/octet-stream", but inventing an extension would be worse than none. `getMappedExtensions` returns an empty unmodifiable list, and `getPreferredExtension` returns null. A null argument gets the same empty answer, since a missing content type is an ordinary situation for callers that read it from a request, not a programming error. The returned list is unmodifiable so callers cannot corrupt the shared index.

Only the configured files feed the index. The no-argument `MimetypesFileTypeMap` constructor probably also loads system-wide defaults. A type known only from those defaults will have no extensions in the reverse direction. That is acceptable and even desirable: the class documentation already points at the configured files as the source of truth, and the reverse lookup should not depend on what happens to be installed on a host. The class javadoc and the initializer's javadoc need to mention the reverse direction. The comment above `addMimeTypes` has to say the line also feeds the index. I will add a see-also from `getMappedMimeType` to the new lookup.

Thread safety follows from the existing structure. The index is filled only during class initialization and never written afterwards. Class initialization gives a happens-before edge to every thread that later uses the class, so a plain `HashMap` and `ArrayList` are safe to read concurrently. Writes go only through the private `recordExtensions`.

Nothing about the forward direction changes. The same lines reach `addMimeTypes` in the same order, the loop still closes each reader before opening the next, and `getMappedMimeType` is untouched. The existing expectations for "report.pdf", "table.csv" and "data.unknown" hold exactly as now. The new parsing cannot throw beyond what string splitting can, so it adds no new way for class initialization to fail.

A test should pin down several things. The preferred extension is the first listed. Parameters and case are ignored in the queried type. An unknown type and a null type give an empty list and null. Comment lines, indented comment lines and trailing comments contribute nothing. An extension reassigned by a later entry disappears from the earlier type's list and shows up under the new one. A further check should confirm that a type listed on two lines merges its extensions without duplicates, in first-seen order.

@@ -10,12 +10,20 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.activation.MimetypesFileTypeMap;
 
 /**
  * Provides mapping between MIME types and the "usual" type for a given file extension.
  * <p>List of Mime types for various File extension can be found at "Mime type files" path specified in sourceforge configuration.
+ * <p>The mapping also works in the other direction: for a MIME type the extensions listed for it in the
+ * configured files can be looked up, the first listed one being the preferred extension.
  */
 @SuppressFBWarnings("DM_DEFAULT_ENCODING")
 public class MimeTypesUtil {
@@ -70,7 +78,13 @@
     private static final MimetypesFileTypeMap smMimeTypesMap = new MimetypesFileTypeMap();
 
     /**
-     * Initializes the MIME type map from the configured mime type files.
+     * Extensions listed for each MIME type in the configured files, keyed by normalized MIME type and
+     * kept in the order they were first listed.
+     */
+    private static final Map<String, List<String>> smExtensionsByType = new HashMap<String, List<String>>();
+
+    /**
+     * Initializes the MIME type map and the reverse extension index from the configured mime type files.
      */
     static {
         // This runs once when the class loads; any exception here fails class initialization, and
@@ -95,8 +109,10 @@
                     // Skip lines starting with comments
                     if (!mimeEntry.startsWith("#")) {
                         // Each valid line contains mime-type and one or many
-                        // file extensions to this type.
+                        // file extensions to this type. The same line feeds the
+                        // reverse index used to find extensions for a type.
                         smMimeTypesMap.addMimeTypes(mimeEntry);
+                        recordExtensions(mimeEntry);
                     }
                 }
                 // Closing here releases each file before the next one is opened; the finally block
@@ -115,10 +131,88 @@
      * 
      * @param fileName name of the file whose mapped MIME type is being queried. 
      * @return mapped MIME type for <code>fileName</code>.
+     * @see #getPreferredExtension(String)
      */
     public static final String getMappedMimeType(String fileName) {
         // The lookup uses the file name's extension; a name with no mapped extension gets the
         // map's default type, application/octet-stream.
         return smMimeTypesMap.getContentType(fileName);
     }
+
+    /**
+     * Returns the extensions that map to a MIME type, in the order they are listed in the configured files.
+     * <p>Parameters such as a charset are ignored and the type is matched without regard to case. Only
+     * extensions that still map back to the type are returned, so an extension that a later entry assigns
+     * to another type is left out.
+     *
+     * @param mimeType MIME type whose extensions are being queried, possibly with parameters.
+     * @return unmodifiable list of extensions, empty if the type is <code>null</code> or has no extensions.
+     */
+    public static final List<String> getMappedExtensions(String mimeType) {
+        if (mimeType == null) {
+            return Collections.emptyList();
+        }
+        String type = normalizeType(mimeType);
+        List<String> listed = smExtensionsByType.get(type);
+        if (listed == null) {
+            return Collections.emptyList();
+        }
+        List<String> extensions = new ArrayList<String>(listed.size());
+        for (String extension : listed) {
+            // Confirm against the forward mapping so both directions agree.
+            if (type.equals(normalizeType(smMimeTypesMap.getContentType("file." + extension)))) {
+                extensions.add(extension);
+            }
+        }
+        return Collections.unmodifiableList(extensions);
+    }
+
+    /**
+     * Returns the preferred extension for a MIME type: the first extension listed for it in the configured files.
+     *
+     * @param mimeType MIME type whose extension is being queried, possibly with parameters.
+     * @return preferred extension without a leading dot, or <code>null</code> if none maps to the type.
+     */
+    public static final String getPreferredExtension(String mimeType) {
+        List<String> extensions = getMappedExtensions(mimeType);
+        return extensions.isEmpty() ? null : extensions.get(0);
+    }
+
+    /**
+     * Records the extensions of one mime type file entry in the reverse index.
+     * <p>Only the plain "type ext1 ext2" form is indexed; entries in the "type=... exts=..." form are
+     * left to the forward mapping alone.
+     *
+     * @param mimeEntry entry line as read from a mime type file.
+     */
+    private static void recordExtensions(String mimeEntry) {
+        String[] tokens = mimeEntry.trim().split("\\s+");
+        if (tokens.length < 2 || tokens[0].startsWith("#") || tokens[0].indexOf('=') >= 0) {
+            return;
+        }
+        String type = normalizeType(tokens[0]);
+        List<String> extensions = smExtensionsByType.get(type);
+        if (extensions == null) {
+            extensions = new ArrayList<String>();
+            smExtensionsByType.put(type, extensions);
+        }
+        for (int i = 1; i < tokens.length; i++) {
+            // A trailing comment ends the list of extensions.
+            if (tokens[i].startsWith("#")) {
+                break;
+            }
+            if (!extensions.contains(tokens[i])) {
+                extensions.add(tokens[i]);
+            }
+        }
+    }
+
+    /**
+     * Normalizes a MIME type for comparison: parameters are dropped, surrounding blanks trimmed and case folded.
+     */
+    private static String normalizeType(String mimeType) {
+        int paramStart = mimeType.indexOf(';');
+        String type = paramStart >= 0 ? mimeType.substring(0, paramStart) : mimeType;
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
